The rule tests pin down a single case per rule and leave the edges open. The yearly subscription period is never checked in its last year, on the day before an anniversary, or through the string variant for a period already under way. Page ranges are not tested for overlaps, for adding to a set that already holds pages, for mixed commas, or for ranges like "10-2" that only fail when compared as numbers. File type checks, width conversion, similarity and preset mapping each need matching positive, negative and multi-field cases, so that regressions in these rules are caught.

The test class checks rules that need no service and no stored data. Today each rule gets roughly one example. A regression at a boundary of the rule would pass unnoticed. I want to widen every test method to cover the cases where these rules are most likely to go wrong. I will keep every existing assertion exactly as it is and only add cases next to them.

Start with the subscription period. The current test covers a period in the middle of a multi-year subscription, today being the anniversary, and the short first period. Two boundaries are missing. The first is the last year, where the period must end on the subscription end date. The second is the day before an anniversary, which must still belong to the previous period. For the last year I take a begin date two years and ten days ago and an end three years after it. The latest anniversary is then ten days ago, so the period begins on today.minusDays(10). Its expiry is one year later, which equals lastBegin.plusYears(3), the end date. For the day before an anniversary I take a begin of today.minusYears(1).plusDays(1). The first anniversary is tomorrow, so the current period is still the one that starts on the begin date and expires on dayBefore.plusYears(1). Both expectations follow from the behaviour the existing comments already describe: periods run one year from the latest anniversary.

The string variant, getCurrentSubscriptionDateStr, is exercised only on the anniversary itself. I add the same mid-period inputs as the Date case. The test then asserts that beginTimeStr and expireStr equal today.minusDays(30) and today.minusDays(30).plusYears(1) in LocalDate.toString form. This pins the two variants to agree on the same period, not just on the one day where the answer is trivially today.

Date parsing is tested once for the slash form with a time and once for the Chinese year-month-day form. I add a slash form at the last second of a year, "2023/12/31 23:59:59". It is expected to equal the start of that day plus 23 hours, 59 minutes and 59 seconds in milliseconds, built the same way as the existing expectation. I also add the Chinese form on a leap day, "2024年02月29日". The leap day is a date a naive month or day check could reject, and the last second of a day catches a parser that drops or truncates the time part.

The page range tests have the largest gap. The helper adds pages to the set it is given. The existing cases always pass a fresh set and never overlap. I add "1-3,2-4,3", which must give exactly 1, 2, 3 and 4. I add a set that already holds "9" and pass "1"; the set must then hold "1" and "9", because the comment in the test says pages are added to the passed set. I add "1-2，6,8-9", which mixes the full-width comma with half-width ones and ranges, and must give 1, 2, 6, 8 and 9.

For refusals I add two inputs. The first is "1,,2", an empty entry in the middle. The existing case only has the empty entry at the end, and the expected message is the same empty-page text, "输入内容包含空页，请重新输入。". The second is "10-2", and it is the sharpest new case. Compared as numbers it is descending and must be refused with "自定义提取范围无效，请按提示输入。". Compared as strings, "10" sorts before "2", so an implementation that compares the text would accept it and expand nonsense. "5-3" cannot tell the two apart, because it is descending either way. The comment above the refusals has to change to mention the empty entry in the middle and both descending ranges.

I keep the refused helper as it is. It already returns the message of the KDBizException the input causes, and the new refusals fit it without change.

The file type test has one positive match, for pdf. It has one mismatch, png content against "pdf", plus one true and one false list check. I add matching checks for png content against "png" and bmp content against "bmp". I add a jpg array whose first bytes are FF D8 FF E0 followed by a JFIF marker, and check it against "jpg". These pin down that each declared type is recognised, not only pdf. On the negative side I add pdf content against "png", which must return the same mismatch message, so the mismatch is checked in the other direction. For the list check I add pdf content against a list containing "pdf" in second place, which must be true, so a match is not only found at the head of the list. I also add bmp content against a list with neither "bmp" nor "jpg", which must be false.

Width conversion is tested only on a string made wholly of convertible characters. I add a mixed input, "识别Ａb１2". toDBC must turn it into "识别Ab12": the Chinese characters pass through, the full-width letter and digit convert, and the half-width ones stay. I add that toDBC leaves an already half-width string unchanged. I add that toDBC of toSBC gives back the original "Ab 9" including the space, which ties the two conversions together. I add that applying toSBC twice gives the same result as once, so full-width input is not shifted further.

Similarity is tested at 0.75 and at 1.0 after look-alike conversion. I add three cases. Identical strings must give 1.0 without any conversion. "甲乙" against "丙丁" differs in every position and must give 1 - 2/2, which is 0.0. "视觉识别" against "视力辨别" differs in two of four positions and must give 0.5. Together with the existing 0.75 case, these check the formula at more than one point instead of a single coincidence. For null, only the first argument is tested today. I add distance("a", null), which must throw the same KDBizException, and reword the comment to say a null in either position throws.

For preset answer mapping, the successful case checks the error code and two mapped fields but not the description. I add an assertion that the description "ok" is kept, mirroring how the error case keeps its description. The recongnizeDetail path is tested with only one field. I add a detail object with name, sex and idNum, which must map to 姓名, 性别 and 身份证号 together, so that path is not limited to the id number. The merged list is tested with two entries. I add a three-entry list with name, sex and idNum in separate items. All three must survive in the merged recognition area, which checks the comment's claim that earlier entries are not lost when more than one later entry follows.

I leave the licence test alone; it stays exactly as it is. I also avoid any case whose expected value I would have to guess beyond what the existing comments and assertions establish. That rules out, for example, what happens to a field the enum does not know, or what a nonzero error code does when data is also present.

Some date expectations are derived two ways, for example lastBegin.plusYears(3) against today.minusDays(10).plusYears(1). These agree on every day except around 29 February. The existing subscription test has the same property with minusYears and plusYears, so I am not making that boundary any worse. Parsed times are compared as the start of day plus a fixed offset, exactly as in the existing assertion, so they go through the system default zone the same way the header comment describes.

The header comment still describes the file correctly. It lists the subscription period and date parsing, page ranges, file type, width and look-alike conversion with similarity, preset mapping and the licence check. All new cases fall under those same headings, so no comment outside the touched methods becomes false. No production code changes, so callers see no difference.

@@ -52,6 +52,11 @@
         Map<String, Date> inside = DateUtils.getCurrentSubScriptionDate(date(begin), date(begin.plusYears(3)));
         assertEquals(today.minusDays(30), local(inside.get("beginDate")));
         assertEquals(today.minusDays(30).plusYears(1), local(inside.get("expireDate")));
+        // The string variant reports the same period as the Date variant in the middle of a
+        // subscription, not only on an anniversary.
+        Map<String, String> insideStr = DateUtils.getCurrentSubscriptionDateStr(date(begin), date(begin.plusYears(3)));
+        assertEquals(today.minusDays(30).toString(), insideStr.get("beginTimeStr"));
+        assertEquals(today.minusDays(30).plusYears(1).toString(), insideStr.get("expireStr"));
         // 周期第一天
         LocalDate anniversary = today.minusYears(1);
         // When today is the anniversary, the period starts today; this variant returns dates as
@@ -66,6 +71,19 @@
         Map<String, Date> partial = DateUtils.getCurrentSubScriptionDate(date(partialBegin), date(today.plusMonths(18)));
         assertEquals(partialBegin, local(partial.get("beginDate")));
         assertEquals(today.plusMonths(6), local(partial.get("expireDate")));
+        // 最后一个周期在订阅结束日截止
+        LocalDate lastBegin = today.minusYears(2).minusDays(10);
+        // Begin is two years and 10 days ago and end is three years after begin, so the current
+        // period is the last one: it starts on the latest anniversary and ends on the end date.
+        Map<String, Date> last = DateUtils.getCurrentSubScriptionDate(date(lastBegin), date(lastBegin.plusYears(3)));
+        assertEquals(today.minusDays(10), local(last.get("beginDate")));
+        assertEquals(lastBegin.plusYears(3), local(last.get("expireDate")));
+        // 周年日前一天仍属于上一个周期
+        LocalDate dayBefore = today.minusYears(1).plusDays(1);
+        // The first anniversary is tomorrow, so the period still starts on the begin date.
+        Map<String, Date> previous = DateUtils.getCurrentSubScriptionDate(date(dayBefore), date(dayBefore.plusYears(3)));
+        assertEquals(dayBefore, local(previous.get("beginDate")));
+        assertEquals(dayBefore.plusYears(1), local(previous.get("expireDate")));
     }
 
     @Test
@@ -75,6 +93,11 @@
                 DateUtils.parseFormatedDate("2023/05/06 14:30:15").getTime());
         // The year-month-day form with Chinese markers parses to midnight of that day.
         assertEquals(date(LocalDate.of(2023, 5, 6)), DateUtils.parseFormatedDate("2023年05月06日"));
+        // The last second of a year keeps its full time of day.
+        assertEquals(date(LocalDate.of(2023, 12, 31)).getTime() + (23 * 3600 + 59 * 60 + 59) * 1000L,
+                DateUtils.parseFormatedDate("2023/12/31 23:59:59").getTime());
+        // A leap day in the Chinese form is a valid date.
+        assertEquals(date(LocalDate.of(2024, 2, 29)), DateUtils.parseFormatedDate("2024年02月29日"));
     }
 
     @Test
@@ -88,12 +111,26 @@
         // A full-width comma separates pages as well.
         CommonUtil.validAndGetInputPages(fullWidth, "2，7");
         assertEquals(new TreeSet<>(Arrays.asList("2", "7")), new TreeSet<>(fullWidth));
-
-        // Empty input, a trailing empty entry, a descending range and a range with two dashes each
-        // throw.
+        Set<String> overlapping = new HashSet<>();
+        // Overlapping ranges and repeated pages collapse into one entry each.
+        CommonUtil.validAndGetInputPages(overlapping, "1-3,2-4,3");
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "3", "4")), new TreeSet<>(overlapping));
+        Set<String> accumulated = new HashSet<>(Arrays.asList("9"));
+        // Pages already in the passed set stay there.
+        CommonUtil.validAndGetInputPages(accumulated, "1");
+        assertEquals(new TreeSet<>(Arrays.asList("1", "9")), new TreeSet<>(accumulated));
+        Set<String> mixed = new HashSet<>();
+        // Half-width and full-width commas may be mixed, with ranges on either side.
+        CommonUtil.validAndGetInputPages(mixed, "1-2，6,8-9");
+        assertEquals(new TreeSet<>(Arrays.asList("1", "2", "6", "8", "9")), new TreeSet<>(mixed));
+
+        // Empty input, an empty entry at the end or in the middle, descending ranges (compared as
+        // numbers, so "10-2" is descending) and a range with two dashes each throw.
         assertEquals("输入内容为空,请输入后再试。", refused(""));
         assertEquals("输入内容包含空页，请重新输入。", refused("1,2,"));
+        assertEquals("输入内容包含空页，请重新输入。", refused("1,,2"));
         assertEquals("自定义提取范围无效，请按提示输入。", refused("5-3"));
+        assertEquals("自定义提取范围无效，请按提示输入。", refused("10-2"));
         assertEquals("自定义提取范围无效，请按提示输入。", refused("1-2-3"));
     }
 
@@ -109,6 +146,7 @@
         byte[] pdf = "%PDF-1.4\n".getBytes();
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
         byte[] bmp = {'B', 'M', 0x36, 0x10, 0, 0};
+        byte[] jpg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10, 'J', 'F', 'I', 'F'};
         // validFileType returns an empty string when content matches the extension and the
         // mismatch message otherwise. validFileTypeInTypes is true when content matches any listed
         // type.
@@ -116,6 +154,14 @@
         assertEquals("文件流格式与文件后缀格式不一致，文件校验失败", StreamHandleUtils.validFileType(new ByteArrayInputStream(png), "pdf"));
         assertTrue(StreamHandleUtils.validFileTypeInTypes(new ByteArrayInputStream(bmp), Arrays.asList("jpg", "bmp")));
         assertFalse(StreamHandleUtils.validFileTypeInTypes(new ByteArrayInputStream(png), Arrays.asList("pdf", "doc")));
+        // Each image type matches its own extension, and a mismatch is reported in either direction.
+        assertEquals("", StreamHandleUtils.validFileType(new ByteArrayInputStream(png), "png"));
+        assertEquals("", StreamHandleUtils.validFileType(new ByteArrayInputStream(bmp), "bmp"));
+        assertEquals("", StreamHandleUtils.validFileType(new ByteArrayInputStream(jpg), "jpg"));
+        assertEquals("文件流格式与文件后缀格式不一致，文件校验失败", StreamHandleUtils.validFileType(new ByteArrayInputStream(pdf), "png"));
+        // A match later in the list counts, and content outside the list does not.
+        assertTrue(StreamHandleUtils.validFileTypeInTypes(new ByteArrayInputStream(pdf), Arrays.asList("png", "pdf")));
+        assertFalse(StreamHandleUtils.validFileTypeInTypes(new ByteArrayInputStream(bmp), Arrays.asList("pdf", "png")));
     }
 
     @Test
@@ -124,15 +170,26 @@
         // does the reverse.
         assertEquals("ABC 12", OcrStringUtils.toDBC("ＡＢＣ　１２"));
         assertEquals("ＡＢＣ　１２", OcrStringUtils.toSBC("ABC 12"));
+        // Characters with no other width pass through, and mixed input converts only what needs it.
+        assertEquals("识别Ab12", OcrStringUtils.toDBC("识别Ａb１2"));
+        assertEquals("ABC 12", OcrStringUtils.toDBC("ABC 12"));
+        // The two conversions undo each other, and converting twice changes nothing more.
+        assertEquals("Ab 9", OcrStringUtils.toDBC(OcrStringUtils.toSBC("Ab 9")));
+        assertEquals("ＡＢＣ　１２", OcrStringUtils.toSBC(OcrStringUtils.toSBC("ABC 12")));
         // 形近字按字典转换为同一形码
         assertEquals(OcrStringUtils.strConversion("张己"), OcrStringUtils.strConversion("张已"));
         OcrStringSimilarityUitls similarity = OcrStringSimilarityUitls.getInstance();
         // One of four characters differs, and the expected 0.75 equals 1 - 1/4.
         assertEquals(0.75, similarity.similarity("金蝶软件", "金蝶软体"), 1e-9);
+        // Identical strings give 1.0, two of four differing give 0.5 and all differing give 0.0.
+        assertEquals(1.0, similarity.similarity("视觉识别", "视觉识别"), 1e-9);
+        assertEquals(0.5, similarity.similarity("视觉识别", "视力辨别"), 1e-9);
+        assertEquals(0.0, similarity.similarity("甲乙", "丙丁"), 1e-9);
         // After conversion, the look-alike pair compares as identical, with similarity 1.0.
         assertEquals(1.0, similarity.similarity(OcrStringUtils.strConversion("土木工程"), OcrStringUtils.strConversion("士木工程")), 1e-9);
-        // A null argument throws KDBizException.
+        // A null argument in either position throws KDBizException.
         assertThrows(KDBizException.class, () -> similarity.distance(null, "a"));
+        assertThrows(KDBizException.class, () -> similarity.distance("a", null));
     }
 
     @Test
@@ -145,17 +202,32 @@
         assertEquals(0, info.getErrorCode());
         assertEquals("张三", info.getData().getOcrResult().getRecognitionArea().get("姓名"));
         assertEquals("男", info.getData().getOcrResult().getRecognitionArea().get("性别"));
+        assertEquals("ok", info.getDescription());
 
         // Fields may also arrive under data.recongnizeDetail.
         String detail = "{\"errorCode\":0,\"requestId\":\"r2\",\"data\":{\"recongnizeDetail\":{\"idNum\":\"110101199001011234\"}}}";
         Map<String, Object> area = PresetTemplateUtils.algoInfoConvert(IDCBEnum.class, detail).getData().getOcrResult().getRecognitionArea();
         assertEquals("110101199001011234", area.get("身份证号"));
+        // Several fields under data.recongnizeDetail are all mapped.
+        String detailFields = "{\"errorCode\":0,\"requestId\":\"r5\",\"data\":{\"recongnizeDetail\":"
+                + "{\"name\":\"王五\",\"sex\":\"女\",\"idNum\":\"110101199202022345\"}}}";
+        Map<String, Object> detailArea = PresetTemplateUtils.algoInfoConvert(IDCBEnum.class, detailFields).getData().getOcrResult().getRecognitionArea();
+        assertEquals("王五", detailArea.get("姓名"));
+        assertEquals("女", detailArea.get("性别"));
+        assertEquals("110101199202022345", detailArea.get("身份证号"));
 
         // 多条识别结果合在一起，前面各条的字段不丢失
         String items = "{\"errorCode\":0,\"requestId\":\"r4\",\"data\":[{\"name\":\"李四\"},{\"idNum\":\"110101199001011234\"}]}";
         Map<String, Object> merged = PresetTemplateUtils.algoInfoConvert(IDCBEnum.class, items).getData().getOcrResult().getRecognitionArea();
         assertEquals("李四", merged.get("姓名"));
         assertEquals("110101199001011234", merged.get("身份证号"));
+        // With three entries, both earlier ones survive the later merge.
+        String threeItems = "{\"errorCode\":0,\"requestId\":\"r6\",\"data\":[{\"name\":\"赵六\"},{\"sex\":\"男\"},"
+                + "{\"idNum\":\"110101199303033456\"}]}";
+        Map<String, Object> mergedThree = PresetTemplateUtils.algoInfoConvert(IDCBEnum.class, threeItems).getData().getOcrResult().getRecognitionArea();
+        assertEquals("赵六", mergedThree.get("姓名"));
+        assertEquals("男", mergedThree.get("性别"));
+        assertEquals("110101199303033456", mergedThree.get("身份证号"));
 
         // A nonzero errorCode keeps the code and description and leaves data null.
         OcrAlgoDistingshInfo error = PresetTemplateUtils.algoInfoConvert(IDCBEnum.class,
